Rows for offers whose status is outside 100–102 and 200–202 render wrongly. A recycled row keeps the previous offer's icon and title, and a null description is passed to highlighting. Unknown statuses, which could come from newer server values, should show a cleanly blank row instead.

Today `getView` clears the avatar and the user name only when `item.job` is null. It then switches on `item.job == null ? 0 : item.status`, and only the cases 100–102 and 200–202 set the icon, the title and `strDesc`. The switch has no default case. An offer that has a job but some other status, for example 300, therefore matches nothing. Its row keeps whatever `ivAvatar` and `tvUserName` held from the offer that last used the recycled view, and `strDesc` stays null. The description branch then tests `item.job != null` rather than whether a description exists, so it calls `Logger.highlight` with a null text. Depending on that helper, this probably either throws or prints something meaningless.

The simplest consistent fix is to treat a missing job and an unknown status the same way. A null job is already switched as 0, so it falls into whatever handles unlisted values. I plan to move the clearing of the avatar and name out of the separate `if (item.job == null)` block and into a `default` case of the switch. That one case then covers both situations, and the duplicated check goes away. The description branch should test `strDesc != null` instead of `item.job != null`. `strDesc` is only assigned inside the known cases, and those cases run only when the job is non-null, so the highlight calls still get a non-null job and a non-null text. Adding extra checks around each piece while leaving the switch without a default would scatter the same condition in three places.

Here are two examples. With status 300 and a job, the current lines show the stale icon and title and pass null to `Logger.highlight`. The new lines clear both views and set an empty description. With a null job, both versions clear the avatar, the name and the description. With status 101 and a job, nothing changes: the receive icon, the receive title and the highlighted `offer_desc_101` text appear as before. The time line below the description is untouched in every case.

Click handling does not change. An unknown-status offer with a job still opens the detail screen, which seems reasonable. A test should bind a row with status 100, then rebind the same view with a job and status 300, and check that the image drawable, the user name and the description are all empty.

@@ -186,16 +186,10 @@
             ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.av_avatar);
             TextView tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
             String strDesc = null;
-            // A missing job clears the avatar and the name, so a recycled row does not show the
-            // last offer's data. The switch then receives 0, which matches no case and leaves
-            // strDesc null.
-            if (item.job == null) {
-                ivAvatar.setImageDrawable(null);
-                tvUserName.setText(null);
-            }
             // Statuses 100–102 use the receive icon and title, and 200–202 the send icon and
             // title. Within each group the exact status picks the description string, which is
-            // formatted with the company name and the job title.
+            // formatted with the company name and the job title. A missing job is switched as 0,
+            // so it falls to the default case together with any status not listed here.
             switch (item.job == null ? 0 : item.status) {
                 case 100:
                 case 101:
@@ -232,12 +226,20 @@
                                 item.job.corpName, item.job.title);
                     }
                     break;
+
+                default:
+                    // A missing job or an unknown status clears the avatar and the name, so a
+                    // recycled row does not show the last offer's data, and leaves strDesc null.
+                    ivAvatar.setImageDrawable(null);
+                    tvUserName.setText(null);
+                    break;
             }
 
             TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             tvDesc.setTextIsSelectable(false);
             tvDesc.setVisibility(View.VISIBLE);
-            if (item.job != null) {
+            // Only a recognised status with a job produces a description; otherwise it is empty.
+            if (strDesc != null) {
                 // Highlighting is applied twice: first the company name in the description, then
                 // the job title in that result, both in highlightColor.
                 CharSequence highedDesc = Logger.highlight(strDesc, item.job.corpName, highlightColor, false);
